The change tracking in the rating-scale binding is hard to maintain. Every pending change is a raw hex or decimal literal, and each group of views repeats its mask by hand, once where the question is read and again where the views are updated. If the two copies drift apart, views silently receive false or 0 instead of the question's values. Some bits are also set that nothing tests. Please make each bit and mask readable and defined in one place, and drop the unused bits. Values, return results and the order of view updates must stay the same.

The binding records pending work as bits in dirtyFlags, and executeBindings uses those bits to decide which views to refresh. The scheme is sound, but it is written entirely in literals. onChangeQuestion turns nine field ids into nine bits, and executeBindings then tests composite values such as 0x461L and 0x601L. To learn what 0x601L stands for, I have to split it into 0x200, 0x400 and 0x1, and then find which field id sets 0x200.

The literals would be tolerable if each appeared once, but they come in pairs. executeBindings first reads from the question under one condition, for example 0x409L for cardFrontLayoutVisible, and later updates rootLayout under a second condition that spells 0x409L again. The same holds for 0x405L, 0x411L, 0x461L, 0x481L, 0x501L and 0x601L. Nothing ties the two halves of a pair together except that both were typed the same way.

The cost of a mismatch is what makes this worth fixing. The locals for these groups are applied whether or not they were read from the question. If someone added a bit to the updating condition and forgot the reading one, setGone would run with a flag that was never filled in. Nothing would throw, and the views would simply show the wrong state. All the pairs agree today, so I am removing a trap and not a live bug.

There is also leftover bookkeeping. After working out whether the description is empty, the method adds 16384L or 8192L to the local dirtyFlags, and the theme section adds 4096L or 2048L. No mask in executeBindings contains any of those four bits. The decisions they record are already held in descriptionFocusable, descriptionImportance and hasThemeOverride, so the extra bits only suggest a dependency that does not exist.

My approach is to give every bit a private constant in the companion object, and then to build each view group's mask from those constants. QUESTION_MASK is DIRTY_QUESTION or DIRTY_ALL, and every other group mask is its own bit or bits combined with QUESTION_MASK. The reading condition and the updating condition then use the same name, so widening a group means changing one definition. The numeric values stay exactly as they are, because the comments elsewhere in the class probably still describe bits by their hex value.

The outer guard gets the same treatment. It is 0x7fdL now, which is every bit from 0x1 to 0x400 except 0x2. I define ANY_QUESTION_MASK as the union of the group masks, and that union is also 0x7fd: 0x405, 0x409, 0x411, 0x461, 0x481, 0x501 and 0x601 together cover all of those bits. A header-only change, which sets just 0x2, still skips reading the question.

In onChangeQuestion the long else-if chain repeats the same synchronized block nine times, and only the literal differs. A when expression that maps fieldId to a bit states the mapping directly, and its else branch returns false before anything is touched. The locked update moves into a small private function, addDirtyFlag, which setVariable and onChangeRatingHeader can share. All three still take the same lock on this for the same single operation.

Naming the bits requires knowing which property each id belongs to. For most ids this follows from the masks: 744 sets 0x4, which only the flipCard group matches, and 1780 sets 0x10, which selects showImage. The exception is 869 and 1332, because both belong to the announcement group. The other ids rise in the alphabetical order of their property names, so 869 is probably headerAccessibilityEventDelay and 1332 is probably notifyFrontLayout. If I had them the wrong way round, only the two names would be wrong, since either bit refreshes both values.

I considered going further and merging each read with its view update, so that each condition would appear only once. That would remove the pairs completely, but it would also move the reads of the question to after calls such as setMax and setSelectedIndex. Those calls may well notify a listener that changes the question during the pass. Keeping all reads ahead of all view updates avoids that risk, and shared masks already remove the duplication that matters.

The theme section can shrink once its extra bits are gone. themeDirty and staticDirty are both dirtyFlags and 0x400L, and the bits added between them do not overlap 0x400, so the two values are always equal. I keep staticDirty, because the later block for static view setup probably tests it, and do the theme work under a single condition. The tint becomes themeOverride, or gray_100 when the override is null, which is what the hasThemeOverride branch produces now. linkTextColor still goes through safeUnbox, so a missing override gives the same link color as before.

Take a notification with fieldId 1332, starting from no pending bits. Today onChangeQuestion sets 0x40 and returns true. In the pass, 0x40 matches 0x7fd and 0x461 but not 0x401, so announcementDelay and shouldAnnounce are read and bindSendEventDelayed is called, while the other groups are skipped. With the new code the bit is DIRTY_SHOULD_ANNOUNCE, still 0x40, and it matches ANY_QUESTION_MASK and ANNOUNCEMENT_MASK in the same way. An id that is not watched, such as 500, returns false and sets nothing in both versions.

A full invalidation shows the one internal difference. Suppose there is a non-empty description and no theme override. The local value starts at 0x400, becomes 0x4400 after the description check, and becomes 0x4c00 after the theme check. Every later condition sees only the 0x400 part of it. In the new code the local value stays 0x400 throughout, and the same conditions pass. The tint is gray_100 either way.

Nothing that a caller can observe should change. setVariable still accepts 467, marks the question as changed, notifies and requests a rebind in that order. invalidateAll still overwrites the flags with 0x400 instead of adding to them, so it keeps its direct assignment and does not use the shared function. The constants and the function are private, so they add nothing to the class's public surface. The comments that cite hex masks next to the rewritten conditions need to use the names as well, otherwise a reader would search for literals that are gone from the code.

A test should pin the mapping, since that is where a slip would hide. For each of the nine ids it should check that exactly the expected bit is set and that the result is true, and that an unknown id gives false with the flags unchanged. It should also notify one property at a time and check that only that property's views are updated with the question's values. The announcement pair deserves a check from both 869 and 1332. A full invalidation should be covered with and without a theme override, because that is the section whose structure changes most.

@@ -121,7 +121,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x400L
+            dirtyFlags = DIRTY_ALL
         }
         ratingHeader.invalidateAll()
         requestRebind()
@@ -150,9 +150,7 @@
             val question = variable as SingleChoiceQuestionItem?
             updateRegistration(0, question)
             this.question = question
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
+            addDirtyFlag(DIRTY_QUESTION)
             notifyPropertyChanged(467)
             super.requestRebind()
             true
@@ -182,58 +180,35 @@
     }
 
     /**
-     * Maps each watched property id to its own bit. For example, fieldId 744 sets 0x4, which only
-     * the 0x405 mask in executeBindings matches, so only the card visibility animation reruns.
-     * fieldId 0 sets 0x1 and refreshes every group. Unknown ids return false and cause no rebind.
+     * Maps each watched property id to its own bit. For example, fieldId 744 sets DIRTY_FLIP_CARD,
+     * which FLIP_CARD_MASK is the only group mask to contain, so only the card visibility
+     * animation reruns. fieldId 0 sets DIRTY_QUESTION and refreshes every group. Unknown ids
+     * return false and cause no rebind.
      */
     private fun onChangeQuestion(question: SingleChoiceQuestionItem?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        } else if (fieldId == 744) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        } else if (fieldId == 199) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        } else if (fieldId == 1780) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 869) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        } else if (fieldId == 1332) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        } else if (fieldId == 285) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        } else if (fieldId == 1242) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            return true
-        } else if (fieldId == 197) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-            return true
-        }
-        return false
+        val flag = when (fieldId) {
+            0 -> DIRTY_QUESTION
+            744 -> DIRTY_FLIP_CARD
+            199 -> DIRTY_CARD_FRONT
+            1780 -> DIRTY_SHOW_IMAGE
+            869 -> DIRTY_ANNOUNCEMENT_DELAY
+            1332 -> DIRTY_SHOULD_ANNOUNCE
+            285 -> DIRTY_CHOICES
+            1242 -> DIRTY_MORE_INFO_BUTTON
+            197 -> DIRTY_CARD_BACK
+            else -> return false
+        }
+        addDirtyFlag(flag)
+        return true
+    }
+
+    /**
+     * Adds one pending-change bit under the lock and keeps the bits that are already set.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     /**
@@ -242,9 +217,7 @@
      */
     private fun onChangeRatingHeader(ratingHeader: SurveyQuestionBinding5?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
+            addDirtyFlag(DIRTY_RATING_HEADER)
             return true
         }
         return false
@@ -282,11 +255,10 @@
         var cardVisible = false
         var topVisible = false
         var headerVisible = false
-        // 0x7fd covers every bit except the header's 0x2, so a header-only change skips reading
-        // the question.
-        if ((dirtyFlags and 0x7fdL) != 0L) {
-            val questionDirty = dirtyFlags and 0x401L
-            if (questionDirty != 0L) {
+        // ANY_QUESTION_MASK covers every bit except DIRTY_RATING_HEADER, so a header-only change
+        // skips reading the question.
+        if ((dirtyFlags and ANY_QUESTION_MASK) != 0L) {
+            if ((dirtyFlags and QUESTION_MASK) != 0L) {
                 var headerNumber: String? = null
                 var headerTitle: String? = null
                 if (question != null) {
@@ -317,58 +289,47 @@
                 )
                 descriptionFocusable = !empty
                 descriptionImportance = if (!empty) 1 else 2
-                dirtyFlags = dirtyFlags or if (!empty) 16384L else 8192L
-            }
-            // Each block below reads one getter when its own property bit or 0x401 is set.
-            // Example: fieldId 1332 sets 0x40, which matches 0x461, so only the announcement
-            // settings are refreshed.
-            if ((dirtyFlags and 0x461L) != 0L && question != null) {
+            }
+            // Each block below reads its group's getters under the same mask that guards the
+            // group's view updates further down. Example: fieldId 1332 sets DIRTY_SHOULD_ANNOUNCE,
+            // so only the announcement settings are refreshed.
+            if ((dirtyFlags and ANNOUNCEMENT_MASK) != 0L && question != null) {
                 announcementDelay = question.headerAccessibilityEventDelay
                 shouldAnnounce = question.notifyFrontLayout
             }
-            if ((dirtyFlags and 0x501L) != 0L && question != null) {
+            if ((dirtyFlags and MORE_INFO_BUTTON_MASK) != 0L && question != null) {
                 headerVisible = question.moreInfoButtonVisibility
             }
-            if ((dirtyFlags and 0x409L) != 0L && question != null) {
+            if ((dirtyFlags and CARD_FRONT_MASK) != 0L && question != null) {
                 topVisible = question.cardFrontLayoutVisible
             }
-            if ((dirtyFlags and 0x601L) != 0L && question != null) {
+            if ((dirtyFlags and CARD_BACK_MASK) != 0L && question != null) {
                 moreInfoVisible = question.cardBackLayoutVisible
             }
-            if ((dirtyFlags and 0x481L) != 0L && question != null) {
+            if ((dirtyFlags and CHOICES_MASK) != 0L && question != null) {
                 listofLabels = question.choices
             }
-            if ((dirtyFlags and 0x411L) != 0L && question != null) {
+            if ((dirtyFlags and SHOW_IMAGE_MASK) != 0L && question != null) {
                 showSliderImage = question.showImage
             }
-            if ((dirtyFlags and 0x405L) != 0L && question != null) {
+            if ((dirtyFlags and FLIP_CARD_MASK) != 0L && question != null) {
                 cardVisible = question.flipCard
             }
         }
         // Read only on a full invalidation. A non-null override serves as both the link color and
         // the leftIcon tint; without one, the tint falls back to gray_100.
-        val themeDirty = dirtyFlags and 0x400L
-        var themeOverride: Int? = null
-        var hasThemeOverride = false
+        val staticDirty = dirtyFlags and DIRTY_ALL
         var linkTextColor = 0
-        if (themeDirty != 0L) {
-            themeOverride = ThemeColors.themeOverride2
-            hasThemeOverride = themeOverride != null
+        if (staticDirty != 0L) {
+            val themeOverride: Int? = ThemeColors.themeOverride2
             linkTextColor = ViewDataBinding.safeUnbox(themeOverride)
-            dirtyFlags = dirtyFlags or if (hasThemeOverride) 4096L else 2048L
-        }
-        val staticDirty = dirtyFlags and 0x400L
-        if (staticDirty != 0L) {
-            tintColor = if (hasThemeOverride) {
-                themeOverride
-            } else {
-                ViewDataBinding.getColorFromResource(leftIcon, Colors.gray_100)
-            }
+            tintColor = themeOverride
+                ?: ViewDataBinding.getColorFromResource(leftIcon, Colors.gray_100)
         }
         // Runs only when the question is replaced or fully invalidated. A null choiceAdapter
         // leaves any previously set seek bar listener in place. The header receives the question
         // here and is executed at the end of this pass.
-        if ((dirtyFlags and 0x401L) != 0L) {
+        if ((dirtyFlags and QUESTION_MASK) != 0L) {
             this.slider.setMax(maxProgress)
             val slider: DraggableSeekBar = this.slider
             seekBarListener?.let { slider.setOnSeekBarChangeListener(it) }
@@ -390,7 +351,7 @@
         // Collects the non-null choice values in key order and writes each one as text into the
         // slider's existing tickLabels. The labels are never resized: with 5 labels and 7 values
         // only the first 5 are written, and a null tickLabels writes nothing.
-        if ((dirtyFlags and 0x481L) != 0L) {
+        if ((dirtyFlags and CHOICES_MASK) != 0L) {
             val slider: DraggableSeekBar = this.slider
             if (listofLabels != null) {
                 val values = ArrayList<Int>()
@@ -413,12 +374,12 @@
         }
         // Header root visibility follows cardBackLayoutVisible, refreshed by fieldId 197 (bit
         // 0x200) or a full question change.
-        if ((dirtyFlags and 0x601L) != 0L) {
+        if ((dirtyFlags and CARD_BACK_MASK) != 0L) {
             ViewBindings2.setGone(ratingHeader.getRoot(), moreInfoVisible)
         }
         // rootLayout visibility follows cardFrontLayoutVisible, refreshed by fieldId 199 (bit
         // 0x8).
-        if ((dirtyFlags and 0x409L) != 0L) {
+        if ((dirtyFlags and CARD_FRONT_MASK) != 0L) {
             ViewBindings2.setGone(rootLayout, topVisible)
         }
         // Set only on invalidateAll. Both labels get the theme link color and LinkMovementMethod
@@ -441,22 +402,22 @@
         }
         // flipCard drives the card's visibility through animateVisibility, with 600L passed as its
         // duration argument.
-        if ((dirtyFlags and 0x405L) != 0L) {
+        if ((dirtyFlags and FLIP_CARD_MASK) != 0L) {
             BindingConversions.animateVisibility(cardView, 600L, cardVisible)
         }
         // headerLayout and spacer share the moreInfoButtonVisibility flag, refreshed by fieldId
         // 1242 (bit 0x100).
-        if ((dirtyFlags and 0x501L) != 0L) {
+        if ((dirtyFlags and MORE_INFO_BUTTON_MASK) != 0L) {
             ViewBindings2.setGone(headerLayout, headerVisible)
             ViewBindings2.setGone(spacer, headerVisible)
         }
-        if ((dirtyFlags and 0x411L) != 0L) {
+        if ((dirtyFlags and SHOW_IMAGE_MASK) != 0L) {
             ViewBindings2.setGone(rightIcon, showSliderImage)
         }
         // headerAccessibilityEventDelay and notifyFrontLayout together control a delayed
         // accessibility event on maxLabel; either field changing (bits 0x20 or 0x40) refreshes
         // both.
-        if ((dirtyFlags and 0x461L) != 0L) {
+        if ((dirtyFlags and ANNOUNCEMENT_MASK) != 0L) {
             AccessibilityBindingAdapters.bindSendEventDelayed(maxLabel, announcementDelay, shouldAnnounce)
         }
         // The included header is executed last, after setAdapterItem has given it the current
@@ -478,6 +439,34 @@
      * an id but no expression and goes to slot 11.
      */
     companion object {
+        // Pending-change bits stored in dirtyFlags.
+        private const val DIRTY_QUESTION = 0x1L
+        private const val DIRTY_RATING_HEADER = 0x2L
+        private const val DIRTY_FLIP_CARD = 0x4L
+        private const val DIRTY_CARD_FRONT = 0x8L
+        private const val DIRTY_SHOW_IMAGE = 0x10L
+        private const val DIRTY_ANNOUNCEMENT_DELAY = 0x20L
+        private const val DIRTY_SHOULD_ANNOUNCE = 0x40L
+        private const val DIRTY_CHOICES = 0x80L
+        private const val DIRTY_MORE_INFO_BUTTON = 0x100L
+        private const val DIRTY_CARD_BACK = 0x200L
+        private const val DIRTY_ALL = 0x400L
+
+        // One mask per view group. executeBindings uses the same mask to read a group's values
+        // and to update its views.
+        private const val QUESTION_MASK = DIRTY_QUESTION or DIRTY_ALL
+        private const val FLIP_CARD_MASK = DIRTY_FLIP_CARD or QUESTION_MASK
+        private const val CARD_FRONT_MASK = DIRTY_CARD_FRONT or QUESTION_MASK
+        private const val SHOW_IMAGE_MASK = DIRTY_SHOW_IMAGE or QUESTION_MASK
+        private const val ANNOUNCEMENT_MASK =
+            DIRTY_ANNOUNCEMENT_DELAY or DIRTY_SHOULD_ANNOUNCE or QUESTION_MASK
+        private const val CHOICES_MASK = DIRTY_CHOICES or QUESTION_MASK
+        private const val MORE_INFO_BUTTON_MASK = DIRTY_MORE_INFO_BUTTON or QUESTION_MASK
+        private const val CARD_BACK_MASK = DIRTY_CARD_BACK or QUESTION_MASK
+        private const val ANY_QUESTION_MASK =
+            FLIP_CARD_MASK or CARD_FRONT_MASK or SHOW_IMAGE_MASK or ANNOUNCEMENT_MASK or
+                CHOICES_MASK or MORE_INFO_BUTTON_MASK or CARD_BACK_MASK
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         @JvmField
         val sViewsWithIds: SparseIntArray
